While the preview is open and nothing has been clicked, every dial change still queues work and builds a debug message, only to do nothing. Such changes should cost almost nothing, leave no debug line and never raise the loading dialog. Changes after a click must behave as today.

Today onDialChanged hands a new Runnable to RxUtils.runInBackground for every notification. Only inside run(), after the debug string containing dialConfig has been concatenated, does shouldShowLoading() look at itemClicked. Until the first accepted click that flag is false, so each notification pays for an allocation, a scheduling round and a string, then returns. If changes arrive in bursts while the user is just browsing, all of that is waste.

The click state is the right thing to test before scheduling because itemClicked is never cleared: once true, it stays true. The dialog state is different. loadingDialog is created inside the queued work and can be shown or dismissed between the notification and the run, so that check stays where it is. With the click tested up front, shouldShowLoading() only needs to ask DialogUtils.isShowing. I considered keeping the debug line ahead of the test, but that would still format dialConfig on each idle notification, so the line goes away for those changes.

Take three changes before any click: now they give three queued runnables, three debug strings and no dialog; afterwards they give three flag reads and nothing else. With itemClicked true and no dialog up, one change still queues one runnable, logs, and shows the dialog in both versions. There is one narrow difference: a change that arrives just before a click, whose runnable runs just after it, can raise the dialog today. It no longer does, which is right, since that change did not come from the click. This relies on the click handler setting the flag before it calls the presenter, which is probably so but should be checked.

The flag is now read on whatever thread delivers the notification, which I have not established, so it becomes volatile. A test should pin down that nothing is scheduled before a click, that a change after a click shows the dialog, and that a second change while the dialog is up does not show it again.

@@ -108,23 +108,29 @@
     private boolean firstAnimationDone;
     /**
      * Set by the first accepted click on the centred item and never cleared; until then dial
-     * changes raise no loading dialog.
-     */
-    private boolean itemClicked;
-
-    /**
-     * Registered in registerListeners and removed in onDestroy; each dial change schedules the
-     * dialog check through RxUtils.runInBackground.
+     * changes raise no loading dialog. Volatile because dialChangeListener reads it on whichever
+     * thread delivers the change.
+     */
+    private volatile boolean itemClicked;
+
+    /**
+     * Registered in registerListeners and removed in onDestroy; dial changes before the first
+     * accepted click are dropped at once, and each later one schedules the dialog check through
+     * RxUtils.runInBackground.
      */
     private final DialServer.DialChangeListener dialChangeListener = new DialServer.DialChangeListener() {
         @Override
         public void onDialChanged(final DialConfig dialConfig, int type, DialBehaviorData dialBehaviorData) {
+            // Without a click there is no dialog to raise, so nothing is scheduled or logged.
+            if (!itemClicked) {
+                return;
+            }
             RxUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     Logger.debug(LOG_TAG, "onClockChange:dialBean=" + dialConfig);
-                    // Skips when nothing has been clicked yet or the dialog is already up, so
-                    // repeated change notifications do not show it again.
+                    // Skips when the dialog is already up, so repeated change notifications do
+                    // not show it again.
                     if (!shouldShowLoading()) {
                         return;
                     }
@@ -309,7 +315,7 @@
     }
 
     private boolean shouldShowLoading() {
-        return itemClicked && !DialogUtils.isShowing(loadingDialog);
+        return !DialogUtils.isShowing(loadingDialog);
     }
 
     /**
